The highscore list test picks out rows 0, 1 and 3 of the first page and never looks at row 2, so cy at 50 could be missing or misplaced without a failure. Every row a page shows should be checked, in order, with its rank.

Today the paging test checks the first page with a size check of 4 and three separate row checks, for bob, eve and ana. The third row is skipped. The five uploads in that test are meant to come back sorted as bob 80, eve 70, cy 50, ana 30, dee 20. If the server or the list left cy out, put it at rank 4, or showed it with the wrong score, the first page would still pass as long as rows 0, 1 and 3 held. The second page repeats the same pattern by hand: a size check and then one row check for dee at "5.". Writing every row out is tedious, and that is probably how row 2 was missed.

I want a helper that checks a whole page in one call. It takes the page, the rank of its first row, and name and score pairs in order. It checks the page size against the number of pairs, then calls the existing row check for each pair, building the rank string as the count from firstRank followed by a dot. That matches the "1." and "5." strings the test expects, so rank, name, score and the date's shape are all still checked for each row. I prefer this to adding a fourth hand-written row check. The helper makes it impossible to forget a row, because any row left out of the pairs changes the expected size and fails. It also needs nothing beyond methods already in the file.

For the first page the call becomes firstRank 1 with bob 80, eve 70, cy 50, ana 30. Under the current lines a page of bob, eve, dee, ana would pass. With the helper it fails on row 2, which expects "3.", "cy", "50". For the second page, firstRank 5 with dee 20 checks a size of 1 and row 0 as "5.", "dee", "20", the same as before. The empty end-of-list page keeps its own size check with its "the end of page" message.

An odd number of strings would be a mistake in the test itself, so the helper asserts that the pairs come out even before it counts them. The local page variable is then no longer used and goes away. The comments about four rows a page and ranks counting across pages stay true.

@@ -65,6 +65,18 @@
         assertTrue(row.date, row.date.matches("\\d{4}-\\d\\d-\\d\\d"));
     }
 
+    /**
+     * Checks a whole page at once: its size, then every row in order, given as name and score
+     * pairs, with ranks counted on from firstRank.
+     */
+    private static void assertPage(HighscoreList page, int firstRank, String... namesAndScores) {
+        assertEquals("name and score pairs", 0, namesAndScores.length % 2);
+        assertEquals(namesAndScores.length / 2, page.size());
+        for (int i = 0; i < namesAndScores.length; i += 2) {
+            assertRow(page, i / 2, (firstRank + i / 2) + ".", namesAndScores[i], namesAndScores[i + 1]);
+        }
+    }
+
     @Test
     public void theListShowsFourRankedRowsAPageThenTheEndOfPage() throws Exception {
         HighscoreStandIn server = new HighscoreStandIn();
@@ -77,19 +89,13 @@
                 assertTrue(HighscoreUploader.getInstance().uploadScore(names[i], scores[i]));
             }
             openHighscores();
-            HighscoreList page = shownPage();
             // A page holds four rows, so the first page shows ranks 1 to 4 and dee, the fifth, is
             // left for the next.
-            assertEquals(4, page.size());
-            assertRow(page, 0, "1.", "bob", "80");
-            assertRow(page, 1, "2.", "eve", "70");
-            assertRow(page, 3, "4.", "ana", "30");
+            assertPage(shownPage(), 1, "bob", "80", "eve", "70", "cy", "50", "ana", "30");
             // FIRE loads the next page, and the rank strings go on counting across pages, so dee
             // shows as 5.
             phone.press(FIRE);
-            page = shownPage();
-            assertEquals(1, page.size());
-            assertRow(page, 0, "5.", "dee", "20");
+            assertPage(shownPage(), 5, "dee", "20");
             phone.press(FIRE);
             // One more FIRE past the last row gives an empty page, not null, which tells the end
             // of the list apart from a failed connection.
